Finding one host bus adapter by key, when the caller has no storage device info at hand, loads the host's entire storage device info just to look at its adapters. There is also no way to ask this service class for a host's adapters on their own. Offer a host's adapters as a separate read that brings back nothing else, and have the lookup by key use it when no device info is passed in. A passed-in device info must still be used without a query. Where the adapter list is unset, the lookup should report no match instead of failing.

When getHostBusAdapterByKey receives a null sdi, it calls getHostStorageDeviceInfo and then looks at nothing in the result except the hostBusAdapter array. The device info object also describes disks, paths and other storage details, so on a host with a lot of storage most of what comes back is probably thrown away. The cause is simply that the only storage device property named next to this lookup is the whole of storageDeviceInfo.

The same gap affects anyone who wants the adapters as a list. They have to ask for the full device info and pick the array out of it themselves. A read that returns only the adapters serves that need directly, and the lookup by key is its natural first user.

I add a property path, storageDeviceInfo.hostBusAdapter, and a public method getHostBusAdapters that follows the host's storageSystem reference and reads that path. It takes the first returned value, checks that it is a HostBusAdapter array, and returns null when the result is empty or holds something else. Null is a better answer than an empty array here, because it keeps "nothing was returned" apart from "the host has an empty list", and a caller can still treat both alike if it wants to.

An alternative would be to keep the full fetch and have the new method unwrap the array from it. That would give callers a convenient list but leave the cost where it is, which is the actual complaint. Another would be to let the data service filter by key, but nothing here suggests that the query helper accepts such a condition, and scanning a short adapter array in memory costs little.

In the lookup, I pick the array once, before the loop. If sdi is supplied, the array is sdi.hostBusAdapter and no query is made; if it is null, getHostBusAdapters(hostRef) supplies it. The loop then runs over that local array. This also stops the method from reassigning its own parameter, so the comment about passing device info to skip a second query still holds, with only its account of the null case reworded.

Take a host with adapters keyed A, B, B, a null sdi and the key B. Today the method fetches the complete device info, compares A, then B, and returns the second adapter. With the new lines it fetches only the three adapters, makes the same two comparisons and returns the second adapter. Asking for C on the same host makes three comparisons either way, reaches the error log line and returns null.

The unset array is where the outcome differs. If a device info exists but its hostBusAdapter is null, the present loop condition passes the sdi != null check and then reads sdi.hostBusAdapter.length, which throws a NullPointerException. With the new condition, adapters != null is false at once, the loop never runs, and the method reports no match. That applies to a supplied sdi as well as to a fresh read. I think this is right, since a host without adapters has no adapter with the requested key, and a missing device info already leads to that same answer.

I deliberately do not fall back to a query when a supplied sdi has no adapters. The caller has chosen the snapshot to search, and fetching newer data behind its back could return an adapter that does not belong to that snapshot. Keys are still compared with equals in array order and the first match still wins, so nothing changes for callers who pass a populated device info.

Three comments need to follow the code. The overview at the top says the lookup builds on getHostStorageDeviceInfo, which will no longer be true, and the note above the error log speaks of missing device info where it should now speak of missing adapters. The loop comment needs the same correction. The new method is public on this class but carries no @Override, because the service interface does not declare it; declaring it there would be a sensible follow-up for callers who hold only the interface.

Tests should pin down that a null sdi leads to a query for storageDeviceInfo.hostBusAdapter and not for the whole device info, and that a supplied sdi leads to no query at all. They should also cover the A, B, B case, a key that matches nothing, an empty query result, and a supplied sdi whose hostBusAdapter is null. It still has to be checked against a real host that the data service resolves the nested path and hands back a typed HostBusAdapter array, since a value of another type would be treated as no adapters.

@@ -4,8 +4,9 @@
  * managed object reference and resolves it to a managed object; the related-object queries follow
  * the host's storageSystem or firewallSystem reference and read a property of that object;
  * getHostNetworkInfo reads a host property directly. The only shared state is the DataService
- * given to the constructor. getHostBusAdapterByKey builds on getHostStorageDeviceInfo when the
- * caller supplies no device info.
+ * given to the constructor. getHostBusAdapters reads the adapters alone, without the rest of the
+ * storage device info, and getHostBusAdapterByKey builds on it when the caller supplies no device
+ * info.
  */
 package com.vmware.vsphere.client.storage.impl;
 
@@ -54,6 +55,9 @@
    // Storage Device Info (StorageDeviceInfo)
    private static final String HOST_STORAGE_DEVICE_INFO = "storageDeviceInfo";
 
+   // Host bus adapters (HostBusAdapter[]), without the rest of the device info
+   private static final String HOST_STORAGE_BUS_ADAPTERS = "storageDeviceInfo.hostBusAdapter";
+
    // Multipath State Info (MultipathStateInfo)
    private static final String HOST_STORAGE_MULTIPATH_INFO = "multipathStateInfo";
 
@@ -143,6 +147,31 @@
             && result[0].value instanceof FileSystemMountInfo[]) {
          FileSystemMountInfo[] mountInfo = (FileSystemMountInfo[]) result[0].value;
          return mountInfo;
+      }
+      return null;
+   }
+
+   /**
+    * Reads only the host bus adapters of a host, for callers that do not need the rest of the
+    * storage device info.
+    *
+    * @param hostRef
+    *           the host whose adapters are read
+    * @return the adapters in the order the storage system reports them, or null if no adapter
+    *         list was returned
+    */
+   public HostBusAdapter[] getHostBusAdapters(ManagedObjectReference hostRef)
+         throws Exception {
+      // The property path is nested, so the value read from the storage system is the
+      // hostBusAdapter array inside storageDeviceInfo.
+      PropertyValue[] result = QueryUtil.getPropertyForRelatedObjects(
+            _dataService, hostRef, HOST_STORAGE_SYSTEM,
+            HOST_STORAGE_SYSTEM_TYPE, HOST_STORAGE_BUS_ADAPTERS);
+      if (!ArrayUtil.isNullOrEmpty(result)
+            && result[0].value != null
+            && result[0].value instanceof HostBusAdapter[]) {
+         HostBusAdapter[] adapters = (HostBusAdapter[]) result[0].value;
+         return adapters;
       }
       return null;
    }
@@ -157,23 +186,23 @@
          throw new IllegalArgumentException(errorText);
       }
       // Callers that already hold the device info can pass it to skip a second query; null
-      // triggers a fetch.
-      if (sdi == null) {
-         sdi = getHostStorageDeviceInfo(hostRef);
-      }
-      // If the fetched info is still null the loop never runs and the method falls through to
-      // return null. Otherwise adapters are scanned in order and the first key match wins. For
-      // example, with adapters keyed A, B, B, asking for B returns the second adapter after two
-      // comparisons.
-      for (int i = 0; sdi != null && i < sdi.hostBusAdapter.length; i++) {
-         HostBusAdapter hba = sdi.hostBusAdapter[i];
+      // triggers a read of the adapters alone.
+      HostBusAdapter[] adapters = sdi != null
+            ? sdi.hostBusAdapter
+            : getHostBusAdapters(hostRef);
+      // If the adapter list is null, whether passed in or read, the loop never runs and the method
+      // falls through to return null. Otherwise adapters are scanned in order and the first key
+      // match wins. For example, with adapters keyed A, B, B, asking for B returns the second
+      // adapter after two comparisons.
+      for (int i = 0; adapters != null && i < adapters.length; i++) {
+         HostBusAdapter hba = adapters[i];
          if (hba.key.equals(adapterKey)) {
             _logger.debug("Found host bus adapter with key:[" + hba.key + "]");
             return hba;
          }
       }
-      // Reached both when no device info exists and when no adapter key matches, so this log line
-      // does not tell the two cases apart.
+      // Reached both when there is no adapter list and when no adapter key matches, so this log
+      // line does not tell the two cases apart.
       _logger.error("Could not find host bus adapter with key:[" + adapterKey
             + "]");
       return null;
